Adam7 images are decoded one pass at a time, but each pass writes only its own sparse pixels. Until pass 7 finishes, most of the image is still empty. Anyone showing the image while it loads sees scattered dots instead of a coarse preview that sharpens. I want an opt-in mode where every decoded pixel also covers the area that later passes have not yet filled. Default output must stay exactly as it is.

Today `decodeRows` runs the seven interlace passes in order. For each pixel a pass produces, `writePixel` reads the colour with `readPixel` and makes a single `image.setRGB(x, y, rgb)` call. After pass 1 only one pixel in every 8×8 cell is set. After pass 2 it is two, and so on. Callers that watch the `BufferedImage` fill up, probably for progressive display, get a mostly blank picture until the last pass. Adam7 is meant to give a blocky preview that sharpens, and the decoder does not offer that.

The natural fix is pixel replication. Each pixel from a pass is painted over the rectangle it stands for at that stage. Later passes then overwrite the parts they own. The rectangle sizes follow from the pass layout. Widths are 8, 4, 4, 2, 2, 1, 1 and heights are 8, 8, 4, 4, 2, 2, 1. I keep these as two new static arrays next to the existing `passStepY` and `passOffsetsStep` tables. I do not derive them from those step tables, because the block width is not the x step in every pass. In pass 2 the step is 8 but the block is 4 wide, since it starts at x = 4.

This has to be opt-in. Filling costs up to 64 `setRGB` calls per pass-1 pixel, and existing users expect exactly one write per pixel. So I add a boolean field, default false, with a public setter. I leave the constructor unchanged so every current call still compiles.

To fill, `writePixel` needs to know the pass, so it gains a leading `pass` parameter. It is private, so only the call inside `decodeRows` changes. When the flag is off, the method does the same single `setRGB` as now and returns. When it is on, it loops over the block and clips the right and bottom edges to `image.getWidth()` and `image.getHeight()`, so blocks at the image border do not write past it.

Filling never covers a pixel from an earlier pass. Take pass 2 at (4, 0): its block covers x 4..7 and y 0..7, which leaves out pass 1's pixel at (0, 0). Take pass 3 at (0, 4): its block covers x 0..3 and y 4..7, which leaves out both earlier pixels. So the final image is identical with the flag on or off, and only the intermediate states differ.

For a 10×10 image with the flag on, pass 1's pixel at (0, 0) now paints x 0..7 by y 0..7, where today it paints only (0, 0). Its pixel at (8, 8) is clipped to the 2×2 corner.

A test should decode one interlaced image twice, once with the flag on and once with it off, and check the two results match pixel for pixel. It should also check that, with the flag on, pixel (7, 7) already carries the colour of (0, 0) after the first pass.

@@ -7,6 +7,12 @@
 public class InterlacedImageDecoder extends ImageDecoder3 {
     public InterlacedImageDecoder(final int width, final int height, final InputStream fsi, final BufferedImage image, final int bitDepth, final int colorType, final int interlaceMethod, final Palette palette, final GammaTable gammaTable, final TransparencyMask memoryStrategy) {
         super(width, height, fsi, image, bitDepth, colorType, interlaceMethod, palette, gammaTable, memoryStrategy);
+    }
+
+    private boolean progressiveFill;
+
+    public void setProgressiveFill(final boolean progressiveFill) {
+        this.progressiveFill = progressiveFill;
     }
 
     public void decodeRows() throws ValidationException, IOException {
@@ -26,16 +32,29 @@
                 final PixelRow b = new PixelRow(decodedRow, this.bitDepth, this.interlaceMethod);
 
                 for (int x = InterlacedImageDecoder.emptyPassB[pass - 1]; x < this.width; x += InterlacedImageDecoder.passOffsetsStep[pass - 1], ++count) {
-                    writePixel(x, y, this.image, b, this.colorType, count, this.palette, this.gammaTable);
+                    writePixel(pass, x, y, this.image, b, this.colorType, count, this.palette, this.gammaTable);
                 }
             }
         }
     }
 
-    private void writePixel(final int x, final int y, final BufferedImage image, final PixelRow b, final int colorType, final int index, final Palette palette, final GammaTable gammaTable) throws ValidationException, IOException {
+    private void writePixel(final int pass, final int x, final int y, final BufferedImage image, final PixelRow b, final int colorType, final int index, final Palette palette, final GammaTable gammaTable) throws ValidationException, IOException {
         final int rgb = readPixel(b, index);
-        image.setRGB(x, y, rgb);
+        if (!this.progressiveFill) {
+            image.setRGB(x, y, rgb);
+            return;
+        }
+        final int right = Math.min(x + InterlacedImageDecoder.passBlockWidth[pass - 1], image.getWidth());
+        final int bottom = Math.min(y + InterlacedImageDecoder.passBlockHeight[pass - 1], image.getHeight());
+        for (int fy = y; fy < bottom; fy++) {
+            for (int fx = x; fx < right; fx++) {
+                image.setRGB(fx, fy, rgb);
+            }
+        }
     }
+
+    public static final int[] passBlockWidth = {8, 4, 4, 2, 2, 1, 1};
+    public static final int[] passBlockHeight = {8, 8, 4, 4, 2, 2, 1};
 
     public static final int[] emptyPassA = {0, 0, 4, 0, 2, 0, 1};
     public static final int[] passStepY = {8, 8, 8, 4, 4, 2, 2};
